Numbers change on their way through the conversion helpers. A numeric id of 5 that lands in a String field becomes "5.0", and an eleven-digit number comes out in exponent form. Long ids in a JSON list can also be rounded to a neighbouring value. Whole numbers should arrive as plain digits, and numbers in JSON list text should keep the digits they were written with. Data already held as doubles cannot show whether 12 or 12.0 was sent, so "12" is fine there. Fractions, blank list entries and null fields should behave as they do today.

The cause is a detour through `Double`. Both list methods read the array with `new TypeToken<List<T>>() {}`, and since `T` is erased, Gson falls back to its generic object reading, where every JSON number becomes a `Double`. Each element then goes to `parseJsonWithGson`, which writes it back to JSON and reads that into `clazz`. A number field usually survives this, because Gson accepts 5.0 for an int. A String field does not, because it takes the literal text of the number.

Take an element with `id` 5 and a numeric `phone` 13812345678, read into a class where both fields are Strings. Under the present lines the intermediate map holds the doubles 5.0 and 1.3812345678E10, they are written exactly like that, and the fields end up as "5.0" and "1.3812345678E10". Under the new lines the fields hold "5" and "13812345678". The same thing happens for a single object when the data handed to `parseJsonWithGson` is a map Gson built earlier.

There is a second loss, and it hits numeric fields too. If the text given to `parseArrayJson` contains 9007199254740993, the nearest double is 9007199254740992, so even a long field receives the wrong id. No formatting step afterwards can recover that digit. The list methods therefore have to stop turning elements into doubles in the first place.

For the lists I read the array as `List<JsonElement>`. A `JsonElement` keeps the number as it was written, so 9007199254740993 reaches a long field intact and 4.20 reaches a String field as "4.20" rather than "4.2". This also gives the list a type that is honest about what it holds, instead of a `List<Object>` filled through a type parameter that does not exist at runtime.

That alone is not enough for the methods that take an `Object`. Callers pass the result of `getData()` there, which is probably a tree of maps and lists whose numbers are already doubles. For these I need to control how a `Double` is written, so `WRITER` carries a serializer that emits a whole value through `longValue()`. Asking each target class to clean up its own Strings would spread the repair over many entities, and changing how responses are first parsed belongs elsewhere in the program.

The serializer has a limit of 2 to the power 53. Below it, every whole number has its own double, so printing digits is truthful. From there on, a double may stand for a neighbouring integer, and printing it as a tidy id would hide that rounding, so such values keep their present exponent form. Fractions are also left to a plain `Gson`, so 12.5 is still written as 12.5. Handing the remainder to plain Gson also keeps its refusal of NaN and infinity, which a hand-built `JsonPrimitive` could let slip through.

One consequence is deliberate. Once 12.0 sits in a map as a `Double`, nothing tells me whether the source said 12 or 12.0, so a String field fed from such data now gets "12" in both cases. A double field sees the same value either way. With `parseArrayJson` the text is still available, so 12.0 written in the JSON stays "12.0" there. I think digits are the better guess for decoded data, since ids, counts and phone numbers are the values that suffer most.

I considered converting each `JsonElement` straight into `clazz` and skipping the write step. That would change null handling. Today an explicit null in an element is dropped when the map is written back, so the field keeps its Java default, while a direct conversion would set the field to null. Passing the element through `parseJsonWithGson` keeps the write step, and Gson leaves null members out of the text for a `JsonElement` as well.

Blank entries need care for a similar reason. Today an element that is an empty string is caught because its `toString()` is empty, and the list receives null in that position. A `JsonPrimitive` holding an empty string prints as a pair of quotes, so that check would miss it, and converting it into an entity class would throw. `parseElement` looks at `getAsString()` first and returns null as before. A null entry still ends as null, because its text is the JSON literal null. Public signatures stay as they are, so callers passing a `Class` such as `Coupon.class` compile unchanged.

Tests should pin the String cases first: 5 and 13812345678 through both list methods and through `parseJsonWithGson` with a decoded map. Then 9007199254740993 into a long through `parseArrayJson`, and 12.5 unchanged on every route. A decoded double of 12.0 should give "12", and a double at the limit should keep its exponent form. Finally, an array with an empty string and a null should yield null at both positions, and an explicit null member should leave a field's default in place.

@@ -7,13 +7,29 @@
 package com.ralrovik.xieyou.enty;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.ralrovik.xieyou.utils.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GsonParseEnty {
+
+    // From 2^53 on, a double may already be rounded to a neighbouring whole number.
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    // Gson reads untyped numbers as Double. This writer puts whole ones back as plain digits, so
+    // that a String field gets "5" and not "5.0".
+    private static final Gson WRITER = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
+
     /**
      * 将json转换成List
      */
@@ -23,17 +39,17 @@
 
         // The input is often a map or list that Gson already built. Writing it back to JSON lets
         // it be parsed again as clazz.
-        String strJson = new Gson().toJson(mGsonData);
+        String strJson = WRITER.toJson(mGsonData);
 
         if (StringUtil.isEmpty(strJson)) {
             return mDatas;
         }
-        // T is erased at runtime, so the elements come back as plain maps, lists, strings or
-        // numbers. Each one is converted again in the loop below.
-        List<Object> list = new Gson().fromJson(strJson, new TypeToken<List<T>>() {}.getType());
+        // T is erased at runtime, so the elements are read as JsonElement, which keeps numbers
+        // as they are written. Each one is converted to clazz in the loop below.
+        List<JsonElement> list = new Gson().fromJson(strJson, new TypeToken<List<JsonElement>>() {}.getType());
 
         for (int i = 0; i < list.size(); i++) {
-            mDatas.add(parseJsonWithGson(list.get(i), clazz));
+            mDatas.add(parseElement(list.get(i), clazz));
         }
 
         return mDatas;
@@ -51,10 +67,11 @@
             return mDatas;
         }
 
-        List<Object> list = new Gson().fromJson(jsonStr, new TypeToken<List<T>>() {}.getType());
+        // JsonElement keeps long ids exact, which a detour through Double would not.
+        List<JsonElement> list = new Gson().fromJson(jsonStr, new TypeToken<List<JsonElement>>() {}.getType());
 
         for (int i = 0; i < list.size(); i++) {
-            mDatas.add(parseJsonWithGson(list.get(i), clazz));
+            mDatas.add(parseElement(list.get(i), clazz));
         }
 
         return mDatas;
@@ -68,7 +85,7 @@
         // Null input, or input whose text form is empty, returns null without calling Gson.
         if (mGsonData == null || StringUtil.isEmpty(mGsonData.toString())) return null;
 
-        String strJson = new Gson().toJson(mGsonData);
+        String strJson = WRITER.toJson(mGsonData);
 
         if (StringUtil.isEmpty(strJson)) {
             return null;
@@ -91,4 +108,32 @@
         return new Gson().fromJson(strJson, clazz);
     }
 
+    /**
+     * 将List中的单个元素转换为具体的对象
+     */
+    private static <T> T parseElement(JsonElement element, Class<T> clazz) {
+
+        // An empty string prints as "" with its quotes, so its content has to be checked here.
+        if (element.isJsonPrimitive() && StringUtil.isEmpty(element.getAsString())) return null;
+
+        return parseJsonWithGson(element, clazz);
+    }
+
+    /**
+     * 将没有小数部分的Double按整数写出
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+
+        private final Gson plain = new Gson();
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == Math.rint(src) && Math.abs(src) < WHOLE_NUMBER_LIMIT) {
+                return new JsonPrimitive(src.longValue());
+            }
+            // Fractions and very large values stay as Gson writes them by default.
+            return plain.toJsonTree(src);
+        }
+    }
+
 }
